The EGL description silently drops configs. Only the first 128 configs a display reports are ever fetched, so on a driver that exposes more, the description reports a config count of 128 and leaves the rest out. Nothing signals that the list was cut, so anyone comparing drivers or looking for a particular config can be misled. The description should include every config the display exposes, whatever their number. A failed enumeration should still leave the count at zero and the config list empty, and nothing else in the description should change.

Right now describe allocates a fixed array of MAX_CONFIGS slots, which is 128, and hands it to eglGetConfigs with that same size. EGL fills at most config_size entries and reports how many it wrote, so numConfigs[0] can never be larger than 128. The count stored in the description, and the number of rows in description.configs, therefore stop at 128 even when the display has more. The constant's own javadoc admits this ("a display with more configs than this is cut to the first 128"), but that is a description of a bug, not a justification. The only caller simply returns what describe builds, so a truncated result goes straight out as if it were complete.

The cause is that a single call with a guessed array size is treated as the full answer. There is no second look when the display fills every slot, and a full array is exactly the case where more configs may remain.

One obvious fix is to ask EGL for the total first, by passing no array and a size of zero, and then allocate exactly that many slots. The spec allows that, but I would rather not depend on the Java binding accepting a null array for this call. The file already calls eglGetConfigs with a real array, so I keep that form. Instead I grow the array: start at the old size, and if the display fills every slot, double the capacity and fetch again. When the returned count is below the capacity, the list is complete. Raising the fixed size to some larger number would only move the cutoff. Growing the array removes it.

I put this into a small private helper that returns the configs already trimmed to the real count, or null if eglGetConfigs fails. describe then checks for null where it used to check the boolean. On failure it leaves configCount at 0 and configs at null, exactly as before. On success it takes configCount from the length of the returned array. The per-config loop reads configList[configIndex] for indexes below configCount, and the attribute query code inside it stays as it is. The helper trims with Arrays.copyOf, so java.util.Arrays becomes a new import.

The edge cases are in the loop's exit condition. I clamp the reported count into the range from 0 up to the capacity, so a driver that misreports num_config can neither push an index past the array nor produce a negative array size. A driver that keeps reporting a full array could make the growth run forever, or run out of memory. So I cap growth at a MAX_CONFIG_CAPACITY of 8192, which 128 reaches after six doublings. At that cap the helper returns what it has. That is a bound no real display approaches, not a practical truncation. When the display has exactly as many configs as the capacity, the helper makes one extra call at double the size, gets the same count back below the new capacity, and stops. That costs one cheap query and gives the right answer.

Examples. A display with 200 configs today gives numConfigs[0] = 128, configCount = 128, and 72 configs are missing. With the helper, the first call at capacity 128 returns 128, which equals the capacity, so capacity becomes 256. The second call returns 200, which is below 256, so the array is trimmed to 200 and configCount is 200, with all 200 rows filled. A display with 40 configs gives 40 both today and afterwards, from a single call, so ordinary hardware sees no difference.

The other text has to follow. The file header says describe "fetches up to MAX_CONFIGS configs", and that becomes false, so I reword it to say that all configs are fetched. The constant is private, so I can rename it to INITIAL_CONFIG_CAPACITY and rewrite its javadoc to describe the doubling instead of the cutoff. The comment above the eglGetConfigs check, which talks about numConfigs holding how many leading slots were filled, now has to describe the trimmed array. Nothing outside the class changes its signature. describe still takes the display and returns the description, and the only change a caller can see is a larger configCount on displays with more than 128 configs, which is the point.

The order of configs is kept. The helper returns the leading slots of the last call in the order EGL wrote them, and each re-fetch starts from the beginning rather than appending. So the rows follow the display's own order without duplicates, assuming the display's set of configs does not change between calls, which it should not once the display is initialized.

A test with a stubbed EGL14 should pin down three things. First, that a display reporting 300 configs yields configCount 300 and 300 non-null rows, each with twice as many entries as CONFIG_ATTRIBUTES has. Second, that exactly 128 configs still yields 128. Third, that a failing eglGetConfigs leaves configCount at 0 and configs null. A fourth case, a stub that always reports a full array, should show the loop stopping at the cap instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Reads an EGL display's vendor, version, extension and client API strings, plus the attributes of
  * each of its configs, into an EGLDescription. describe first queries the strings and splits the
- * space-separated lists, then fetches up to MAX_CONFIGS configs and, for each one, queries every
+ * space-separated lists, then fetches all of the display's configs and, for each one, queries every
  * entry of CONFIG_ATTRIBUTES in array order. The display goes straight to EGL14, so the caller
  * must have initialized it for the queries to return data.
  */
@@ -10,6 +10,8 @@
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLDisplay;
+
+import java.util.Arrays;
 
 public class EGLSupport {
     // EGL config attributes queried for every config; results are stored as attribute/value pairs.
@@ -20,10 +22,16 @@
     };
 
     /**
-     * Size of the array handed to eglGetConfigs; a display with more configs than this is cut to
-     * the first 128.
+     * Initial size of the array handed to eglGetConfigs. If the display fills every slot, the
+     * array is doubled and the configs are fetched again, so no config is cut off.
      */
-    private static final int MAX_CONFIGS = 128;
+    private static final int INITIAL_CONFIG_CAPACITY = 128;
+
+    /**
+     * Upper bound on the array size, so a driver that always reports a full array cannot make the
+     * growth run forever.
+     */
+    private static final int MAX_CONFIG_CAPACITY = 8192;
 
     public static EGLDescription describe(EGLDisplay display) {
         EGLDescription description = new EGLDescription();
@@ -43,13 +51,12 @@
             description.clientApis = clientApis.split(" ");
         }
 
-        EGLConfig[] configList = new EGLConfig[MAX_CONFIGS];
-        int[] numConfigs = new int[1];
+        EGLConfig[] configList = fetchConfigs(display);
 
-        // On failure configCount stays 0 and configs stays null; on success numConfigs holds how
-        // many leading slots of configList were filled.
-        if (EGL14.eglGetConfigs(display, configList, 0, MAX_CONFIGS, numConfigs, 0)) {
-            description.configCount = numConfigs[0];
+        // On failure configCount stays 0 and configs stays null; on success configList holds
+        // exactly the display's configs.
+        if (null != configList) {
+            description.configCount = configList.length;
             description.configs = new int[description.configCount][];
 
             int[] valueBuf = new int[1];
@@ -80,4 +87,32 @@
 
         return description;
     }
+
+    /**
+     * Fetches every config of the display, growing the array handed to eglGetConfigs until the
+     * display no longer fills it. Returns null if eglGetConfigs fails.
+     */
+    private static EGLConfig[] fetchConfigs(EGLDisplay display) {
+        int[] numConfigs = new int[1];
+        int capacity = INITIAL_CONFIG_CAPACITY;
+
+        while (true) {
+            EGLConfig[] configList = new EGLConfig[capacity];
+            numConfigs[0] = 0;
+
+            if (!EGL14.eglGetConfigs(display, configList, 0, capacity, numConfigs, 0)) {
+                return null;
+            }
+
+            // Clamp in case the driver reports a count outside the array.
+            int count = Math.max(0, Math.min(numConfigs[0], capacity));
+
+            // A full array may mean more configs remain; fetch again with room to spare.
+            if (count < capacity || capacity >= MAX_CONFIG_CAPACITY) {
+                return count == capacity ? configList : Arrays.copyOf(configList, count);
+            }
+
+            capacity *= 2;
+        }
+    }
 }
